The privacy screen test checks only part of what it promises. Its comment says the red link must carry at least one URL span, but nothing asserts that, so a link without spans fails with an index error rather than a readable message. Only the first span is clicked, so any later link in that paragraph could open the wrong address or nothing at all. The device back key is never tested; only the on-screen back button is. The test should check every link in the paragraph, fail with clear messages, and confirm that system back also closes the screen.

The single test walks from the main screen into the privacy screen. It clicks the privacy button, takes the started intent from the shadow, builds the privacy activity from that intent, and then checks the title, the paragraph order, the red link and the back button. For the link, it collects the URLSpans over the whole text and clicks only `spans[0]`. The comment above says the text must be Spanned with at least one URLSpan, but no assertion enforces that. If the paragraph has no spans, indexing element 0 throws ArrayIndexOutOfBoundsException: 0. That is a crash inside the test, not an assertion that says what is wrong.

The same gap appears after the click. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `browser.getAction()` on it. A span whose click starts nothing therefore shows up as a NullPointerException. The main-screen step has the same weakness: if the privacy button starts nothing, `intent.getComponent()` throws. I want each of these to fail as an assertion that names the missing piece, so I am importing `assertNotNull` and putting it in front of each dereference.

The larger gap is coverage. The paragraph with the red link may hold several links. Only the first is exercised, so a second span pointing at a broken address, or one that starts nothing, passes unnoticed. I am replacing the single click with a loop over every span. Each iteration clicks the span, pops the next started intent, asserts it exists, and checks that it is ACTION_VIEW with data equal to `Uri.parse(span.getURL())`. The shadow keeps started intents in a queue and `getNextStartedActivity()` pops one per call, so consecutive clicks pair with consecutive intents. The comment that says only the first span is clicked would become false, so I am rewriting it to say that every span must open its own URL. The first span is still checked exactly as before, so no existing check gets weaker.

Two examples show the difference. If the link text has zero URLSpans, the present lines throw ArrayIndexOutOfBoundsException at `spans[0]`. The new lines fail on the assertion "link has a URLSpan". If the text has two spans and the second one's click starts nothing, the present lines pass, because they never touch it. The new lines fail on the not-null assertion for that span, and the message includes its URL.

The back button is checked by clicking `R.id.back` and asserting `isFinishing()`. Users leave this screen at least as often with the device back key, and nothing covers that path. I am adding a second test that opens the privacy screen the same way, calls `onBackPressed()`, and asserts `isFinishing()`. This works whether the activity relies on the platform default, which finishes, or probably routes through a back dispatcher that falls back to finishing. I am not asserting that back starts no other activity, because the existing test does not demand that and I do not want to add an unrelated constraint.

Both tests need the same walk from the main screen, so I am moving those lines into a private static helper. It builds MainActivity, clicks the privacy button, asserts that an intent was started and that it targets PrivacyActivity, and returns the built activity. The original test then starts with a single call to this helper. The component check therefore still runs in both tests, and the file's header comment stays true, since each activity is still built by hand from the intent the previous one started.

No production code changes, and every assertion the test makes today still runs. The title text, the strict vertical order of the nine paragraph ids, the "Torteza APP" prefix, the red colour and the back-button finish all stay as they are. The new cases pin down three things: the link paragraph carries at least one URLSpan, every span opens a browser view of its own URL, and the system back key closes the privacy screen.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,7 @@
 
     @Test
     public void mainButtonOpensThePrivacyPolicyWhoseLinkOpensInABrowserAndBackCloses() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.privacy).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
-
-        PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+        PrivacyActivity privacy = openPrivacyFromMain();
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.title)).getText().toString());
         // Paragraph ids in on-screen order, which is not the order of their numbers.
         int[] order = {R.id.privacy_content_tv3, R.id.privacy_content_tv4, R.id.privacy_content_tv_19,
@@ -48,16 +44,38 @@
 
         TextView link = privacy.findViewById(R.id.privacy_content_tv_203);
         assertEquals(Color.RED, link.getCurrentTextColor());
-        // The link must be Spanned with at least one URLSpan; only the first span is clicked.
+        // The link must be Spanned with at least one URLSpan, and every span must open its own URL.
         URLSpan[] spans = ((Spanned) link.getText()).getSpans(0, link.getText().length(), URLSpan.class);
+        assertTrue("link has a URLSpan", spans.length > 0);
         // URLSpan.onClick starts an ACTION_VIEW intent for its URL, which the shadow records.
-        spans[0].onClick(link);
-        Intent browser = shadowOf(privacy).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(Uri.parse(spans[0].getURL()), browser.getData());
+        for (URLSpan span : spans) {
+            span.onClick(link);
+            Intent browser = shadowOf(privacy).getNextStartedActivity();
+            assertNotNull("span " + span.getURL() + " started an activity", browser);
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(Uri.parse(span.getURL()), browser.getData());
+        }
 
         // Back must call finish(), which makes isFinishing() true.
         privacy.findViewById(R.id.back).performClick();
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void systemBackAlsoClosesThePrivacyPolicy() {
+        PrivacyActivity privacy = openPrivacyFromMain();
+        // The device back key must close the screen just like the on-screen back button.
+        privacy.onBackPressed();
+        assertTrue(privacy.isFinishing());
+    }
+
+    /** Opens the main screen, taps its privacy button and builds the activity that tap started. */
+    private static PrivacyActivity openPrivacyFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.privacy).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("privacy button started an activity", intent);
+        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
+    }
 }
